The lazy lookup of the optional Weapon-Arts predicate in AshSwingReach is hand-rolled double-checked locking. It uses a volatile flag, a plain static field and two synchronized blocks. The plain field is cleared after a failed call but is read without a lock. That relies on more reasoning than it should, and the comment only covers the first write. The lookup should happen at most once, without explicit locking, and clearing it after a failure should be visible to every thread. Only one thread should log the failure. One small difference is intended: a security refusal during the lookup is treated like a missing class.

Today `eligible` guards the reflective lookup with a `volatile boolean resolved` and a plain `static Method predicate`. The first thread past the sigil check takes the class lock and tries `Class.forName` and `getMethod`. It stores the result or null in `predicate`, then sets `resolved`. The comment above the fields explains that `predicate` is written before `resolved` becomes true. That covers the first write only.

The second write is in the failure path. That path takes the same lock, logs if `predicate` is still set, and nulls it. Readers then copy `predicate` into `lookup` outside any lock, and nothing makes that clearing write visible to them. A thread can keep seeing the old `Method` after another thread has given up on it. The result is harmless, because the copied `lookup` is used defensively anyway. But the fields read as if they were thread-safe, and only half of them are. The two synchronized blocks add to the confusion, since both lock `AshSwingReach.class` for different reasons.

The Java idiom for "compute once, lazily, safely" is the initialisation-on-demand holder. I am moving the lookup into a private static nested class, `PredicateHolder`, with a single `AtomicReference<Method>` field initialised from a `resolve()` helper. The JVM runs that static initialiser exactly once, when `eligible` first touches the holder. That point still lies after the null and `bks_weapon_arts:` checks, so sigils outside that namespace still never trigger reflection. The `AtomicReference` gives volatile reads for every later call.

The failure path becomes `compareAndSet(lookup, null)`. Only one `Method` value ever sits in the reference, so the CAS succeeds for exactly one thread: the first one to fail. That thread logs the warning. This matches the existing rule that only the thread which finds the predicate still set logs, and now it needs no lock. The unwrapping of `InvocationTargetException` and the rethrowing of `VirtualMachineError` and `ThreadDeath` come before the CAS and keep their order.

I considered two alternatives. One is to keep the flag and simply make `predicate` volatile too. That leaves two fields and two locks with the same fiddly protocol. The other is an `AtomicReference` with a sentinel value for "not yet resolved", which keeps the lazy check by hand. The holder deletes the flag outright. The resolution code also becomes a plain method that returns a value instead of assigning fields from inside a lock.

One edge case differs. `getMethod` may throw `SecurityException`. Today that escapes `eligible`, leaves `resolved` false, and the lookup is retried on the next call. Inside a static initialiser, the same escape would surface as `ExceptionInInitializerError` and then `NoClassDefFoundError` on every later call. That would make `eligible` throw forever. So `resolve()` adds `SecurityException` to its catch list and treats a refusal like an absent class: null, and `eligible` returns false. This is the one difference a caller could notice, and the task names it. The existing catch of `LinkageError` still covers linkage failures from `Class.forName`, so nothing else can escape the initialiser in practice.

Here is an example with the Weapon-Arts class absent and sigil `bks_weapon_arts:cleave`. Today the first call locks, catches `ClassNotFoundException`, sets `predicate` null and `resolved` true, and returns false. With the holder, the first call initialises it, `resolve()` returns null, `get()` yields null, and it returns false. Later calls return false on both versions. Now take the class as present, with its method throwing a `RuntimeException` on two threads at once. Today both threads queue on the lock, the first logs, and both return false. With the holder, both attempt the CAS, exactly one succeeds and logs, and both return false. From then on `get()` returns null on every thread.

The other changes are small. I need the `java.util.concurrent.atomic.AtomicReference` import. The field comment becomes a description of the holder. The local-copy comment and the failure comment now refer to the reference and the CAS instead of `predicate` and the lock. None of this touches `bonus`, `select` or the draw flag, so the Weapon-Arts swing trail check, and the mixin and tests that go through `bonus` and `select`, behave as before. A test should check three things. `eligible` returns false for a `bks_weapon_arts:` sigil when the class is missing. It returns false without reflection for other prefixes. After a throwing predicate it keeps returning false and logs only once.

@@ -23,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
@@ -42,11 +43,28 @@
 
     public static final double METRES = 1.0;
     /**
-     * Read outside the lock for double-checked initialisation; predicate is written before
-     * resolved becomes true.
-     */
-    private static volatile boolean resolved;
-    private static Method predicate;
+     * Holds the Weapon-Arts predicate. The JVM initialises this class once, on the first
+     * eligible() call that reaches it, so the lookup runs at most once without a lock; a failed
+     * call later clears the reference for good, visibly to every thread.
+     */
+    private static final class PredicateHolder {
+        private PredicateHolder() {}
+
+        static final AtomicReference<Method> METHOD = new AtomicReference<>(resolve());
+
+        private static Method resolve() {
+            try {
+                Class<?> activity = Class.forName("com.bk.arts.art.WeaponArtActivity");
+                return activity.getMethod("weaponSwingTrail",
+                        LivingEntity.class, String.class, String.class);
+            } catch (ClassNotFoundException | NoSuchMethodException | LinkageError
+                    | SecurityException ignored) {
+                // A security refusal counts as a missing API, since an exception escaping here
+                // would leave this holder class unusable.
+                return null;
+            }
+        }
+    }
 
     // Set while a delegated selection or draw runs, so the extended collider is not re-entered.
     private static final ThreadLocal<Boolean> DELEGATING = ThreadLocal.withInitial(() -> false);
@@ -58,41 +76,24 @@
     public static boolean eligible(LivingEntity user, String artSigil, String hand) {
         // Sigils outside the weapon-arts namespace never reach reflection.
         if (user == null || artSigil == null || !artSigil.startsWith("bks_weapon_arts:")) return false;
-        if (!resolved) {
-            synchronized (AshSwingReach.class) {
-                if (!resolved) {
-                    try {
-                        Class<?> activity = Class.forName("com.bk.arts.art.WeaponArtActivity");
-                        predicate = activity.getMethod("weaponSwingTrail",
-                                LivingEntity.class, String.class, String.class);
-                    } catch (ClassNotFoundException | NoSuchMethodException | LinkageError ignored) {
-                        predicate = null;
-                    }
-                    resolved = true;
-                }
-            }
-        }
-        // A local copy, so this call still works if another thread nulls predicate after a
-        // failure.
-        Method lookup = predicate;
+        // Touching the holder resolves the method once. A local copy, so this call still works
+        // if another thread clears the reference after a failure.
+        Method lookup = PredicateHolder.METHOD.get();
         if (lookup == null) return false;
         try {
             // A null or non-Boolean result counts as not eligible.
             return Boolean.TRUE.equals(lookup.invoke(null, user, artSigil, hand));
         } catch (ReflectiveOperationException | LinkageError throwable) {
             // The cause of an InvocationTargetException is unwrapped. VM errors and ThreadDeath
-            // propagate, while any other failure clears predicate permanently. Only the thread
-            // that finds predicate still set logs the warning.
+            // propagate, while any other failure clears the predicate permanently. Only the thread
+            // whose compareAndSet clears it logs the warning.
             Throwable failure = throwable instanceof InvocationTargetException wrapped
                     ? wrapped.getCause() : throwable;
             if (failure instanceof VirtualMachineError fatal) throw fatal;
             if (failure instanceof ThreadDeath death) throw death;
-            synchronized (AshSwingReach.class) {
-                if (predicate != null) {
-                    LogUtils.getLogger().warn(
-                            "Ash swing reach API unavailable; retaining native collider", failure);
-                }
-                predicate = null;
+            if (PredicateHolder.METHOD.compareAndSet(lookup, null)) {
+                LogUtils.getLogger().warn(
+                        "Ash swing reach API unavailable; retaining native collider", failure);
             }
             return false;
         }
